The Google account picked in the sign-up chooser is not kept reliably. If the screen is recreated, for example on rotation, the email field still shows the picked name, but the remembered account is reset to empty. The chooser is not offered again, so the pick is lost. And if the user types over the picked address, the old account stays remembered as the selected Google account. Later steps save that value, so what gets stored can disagree with what the user sees. The remembered account should survive recreation and should only be kept while the email field still shows it.

Today the chooser is started from onCreate only when savedInstanceState is null and Play services report success. The result comes back through onActivityResult under request code 1001, and only on RESULT_OK (-1). There it writes the "authAccount" extra into emailEdt and into selectedAccount, storing "" when no name comes back. selectedAccount is a plain field initialised to "", and nothing puts it into the saved instance state. Elsewhere in the program, the sign-up handler passes this.activity.selectedAccount to appPerf.saveSelectedAccount, so whatever this field holds at that moment is what gets persisted.

That creates two gaps. The first comes with recreation. The framework restores the EditText's text by itself, but the activity instance is new, so selectedAccount starts again at "". The savedInstanceState guard deliberately avoids prompting a second time. Take a user who picks an account and then rotates the device. The email field still shows the picked name, selectedAccount is "", and the chooser will not reappear. The handler would then save an empty account even though the user did pick one.

The second gap concerns staleness. Once the chooser has filled selectedAccount, nothing ties it back to emailEdt. The user can clear the field and type a different address, and selectedAccount still holds the chooser's name. The shared textWatcher is attached to both fields and reports edits to the view model. It has no knowledge of selectedAccount, so it does not help here. Under the present lines, picking an account and then typing over it produces a sign-up whose email is the typed address, while the saved "selected account" is the one the user abandoned.

I want to fix both gaps in one pass, because together they amount to one rule: selectedAccount should hold the chooser's name exactly while emailEdt still shows that name, across recreation too. For persistence I override onSaveInstanceState and put selectedAccount under a private key. In onCreate, when savedInstanceState is non-null, I read it back with Bundle.getString(key, ""). That overload returns the default both when the key is missing and when it maps to null, so the field stays non-null, as its comment promises. The restore sits just before the existing Play-services check. It does not change when the chooser is offered: a fresh start still prompts, and a recreation still does not.

For staleness I add a second, private TextWatcher and attach it to emailEdt only. Its afterTextChanged clears selectedAccount to "" when the field is non-empty and no longer matches the current text. The comparison trims the text and ignores case. A stray trailing space, or a change of capitalisation, should not count as abandoning the account, because an address differing only in those ways is the same account. I register this watcher before the shared textWatcher on emailEdt. Listeners run in the order they were added, so by the time the shared watcher's callback runs for an edit, selectedAccount already reflects that edit. If anything downstream of that callback ends up reading the field, it sees the consistent value. That is probably harmless either way, but the ordering costs nothing.

I considered folding the check into the shared watcher instead. That watcher is the same instance for the phone field, and its class lives outside this screen, so teaching it about the email field and this activity's field would spread the concern into a class that other code probably uses with a different mode. A dedicated watcher on emailEdt keeps the rule local. I also considered re-prompting with the chooser after recreation when selectedAccount is empty. That would fight the existing guard and open a dialog on every rotation, which is worse than simply remembering the pick.

The watcher has to interact correctly with onActivityResult. That method calls setText before assigning selectedAccount, and setText fires the watcher synchronously. Say the previous pick was a different account. The watcher sees a mismatch and clears the field, and the very next line assigns the new name, so the end state is right. If the extra is missing, setText(null) empties the field, the watcher clears, and onActivityResult stores "". That is the same result as before. A cancelled chooser never reaches this code, so a cancel still leaves both values untouched.

On recreation the order matters too. onCreate restores selectedAccount first. The EditText's own text comes back later, during instance-state restoration, and that fires the watcher with the restored text. If the user had not edited the field, the text matches and selectedAccount is kept. If they had, selectedAccount was already "" when the state was saved, so nothing is lost. One case still needs checking: if the layout disables state saving on email_edt, no text is restored and no change event fires. Then the restored name would sit behind an empty field. The layout probably keeps the default saving behaviour, but that is worth confirming.

While I am in here, I move the chooser intent construction out of onCreate into its own private method, together with the comment that explains it. I also name the request code as a constant and use it both where the chooser starts and where onActivityResult checks it. The magic 1001 currently appears in two places that must agree, and the account flow now has several moving parts. Keeping the launch and the result check on one named value removes a way for them to drift apart. The intent extras, the action, the package and the request code value all stay exactly as they are.

A few comments become false or incomplete and need mending. The doc on selectedAccount must say that the field is now also cleared on divergence and restored on recreation. The onActivityResult comment should point at the launching method rather than at onCreate. The onCreate comment about rotation moves along with the launch code and stays accurate there. Nothing callers touch changes shape. selectedAccount stays a public non-null String, and DEFAULT_VALUE, viewModel, textWatcher and appPerf are untouched.

Here are two worked examples. In the first, the user picks an account, rotates, and then taps the OTP button. Under the present lines, selectedAccount is "" after the rotation, so the save stores "". Under the new lines, the saved state carries the picked name, onCreate restores it, the restored email text matches it, and the save stores the picked name. In the second, the user picks an account and then replaces the email with a typed address. Under the present lines, selectedAccount keeps the picked name. Under the new lines, the first keystroke that makes the text differ, ignoring case and surrounding spaces, resets it to "". Retyping the original name afterwards does not bring it back, because the watcher only ever clears. Only the chooser sets the value.

A test should pin down several things. The value should survive a recreate through the saved-state bundle. Typing a different address should reset it to "". Changing only case or adding whitespace should keep it. A second pick should replace the first. A cancelled result should change neither emailEdt nor selectedAccount. A Robolectric-style recreate followed by reading selectedAccount would cover the first case directly.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,9 +66,33 @@
     public final ViewModelLazy viewModel;
     /**
      * Stays empty until the account chooser returns a name; onActivityResult keeps it non-null by
-     * storing "" when no name comes back.
+     * storing "" when no name comes back. It is carried across recreation through the saved
+     * instance state and reset to "" once the email field no longer shows the chosen name.
      */
     public String selectedAccount = "";
+    private static final int ACCOUNT_CHOOSER_REQUEST = 1001;
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    /**
+     * Attached to the email field only, ahead of the shared watcher, so selectedAccount is already
+     * cleared when the shared callback sees an edit that moves away from the chosen name.
+     */
+    private final TextWatcher accountSyncWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only ever clears; a retyped name does not count as a pick from the chooser.
+            if (!selectedAccount.isEmpty() && !isSelectedAccountText(s)) {
+                selectedAccount = "";
+            }
+        }
+    };
     /**
      * One watcher instance is attached to both the email and the phone field in onCreate, so edits
      * to either field reach the same callback.
@@ -84,10 +110,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles the chooser started in onCreate with request code 1001, and only on
-        // RESULT_OK (-1); a cancelled chooser leaves the email field and selectedAccount
-        // unchanged.
-        if (requestCode == 1001 && resultCode == -1) {
+        // Only handles the chooser started by launchAccountChooser, and only on RESULT_OK (-1); a
+        // cancelled chooser leaves the email field and selectedAccount unchanged.
+        if (requestCode == ACCOUNT_CHOOSER_REQUEST && resultCode == -1) {
             // The chooser reports the picked name under the "authAccount" extra; a null Intent or
             // a missing extra yields null, which setText shows as empty text.
             String accountName = data != null ? data.getStringExtra("authAccount") : null;
@@ -102,31 +127,18 @@
         setContentView(((ActivityStartScreenBinding) getBinding()).root);
         Context applicationContext = getApplicationContext();
         RuntimeChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // A recreated activity gets back the account picked earlier. The email text is restored
+        // by the field itself afterwards, and accountSyncWatcher keeps the name only while that
+        // text still matches it.
+        if (savedInstanceState != null) {
+            this.selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT, "");
+        }
         // Let the user pick a Google account when Play services are available
         if (savedInstanceState == null && PlayServicesAvailability.INSTANCE.isPlayServicesAvailable(applicationContext, PlayServicesVersion.CODE) == 0) {
-            // Only Google-type accounts are offered in the chooser. Because of the
-            // savedInstanceState check above, recreating the activity (for example on rotation)
-            // does not prompt again, and the pick comes back through onActivityResult under code
-            // 1001.
-            String[] strArr = {"com.google"};
-            Intent intent = new Intent();
-            intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
-            intent.setPackage("com.google.android.gms");
-            intent.putExtra("allowableAccounts", (Serializable) null);
-            intent.putExtra("allowableAccountTypes", strArr);
-            intent.putExtra("addAccountOptions", (Bundle) null);
-            intent.putExtra("selectedAccount", (Parcelable) null);
-            intent.putExtra("alwaysPromptForAccount", true);
-            intent.putExtra("descriptionTextOverride", (String) null);
-            intent.putExtra("authTokenType", (String) null);
-            intent.putExtra("addAccountRequiredFeatures", (String[]) null);
-            intent.putExtra("setGmsCoreAccount", false);
-            intent.putExtra("overrideTheme", 0);
-            intent.putExtra("overrideCustomTheme", 0);
-            intent.putExtra("hostedDomainFilter", (String) null);
-            startActivityForResult(intent, 1001);
+            launchAccountChooser();
         }
         ((ActivityStartScreenBinding) getBinding()).xOtpButton.setOnClickListener(new SignUpClickListener(this, 1));
+        ((ActivityStartScreenBinding) getBinding()).emailEdt.addTextChangedListener(this.accountSyncWatcher);
         ((ActivityStartScreenBinding) getBinding()).emailEdt.addTextChangedListener(this.textWatcher);
         ((ActivityStartScreenBinding) getBinding()).phoneNumberEdt.addTextChangedListener(this.textWatcher);
         ((AppCompatImageView) ((ActivityStartScreenBinding) getBinding()).toolbar.backButton).setOnClickListener(new SignUpClickListener(this, 2));
@@ -151,6 +163,41 @@
             startActivity(new Intent(this, SignUpActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, this.selectedAccount);
+    }
+
+    private void launchAccountChooser() {
+        // Only Google-type accounts are offered in the chooser. Because onCreate only calls this
+        // when savedInstanceState is null, recreating the activity (for example on rotation) does
+        // not prompt again, and the pick comes back through onActivityResult under
+        // ACCOUNT_CHOOSER_REQUEST.
+        String[] strArr = {"com.google"};
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
+        intent.setPackage("com.google.android.gms");
+        intent.putExtra("allowableAccounts", (Serializable) null);
+        intent.putExtra("allowableAccountTypes", strArr);
+        intent.putExtra("addAccountOptions", (Bundle) null);
+        intent.putExtra("selectedAccount", (Parcelable) null);
+        intent.putExtra("alwaysPromptForAccount", true);
+        intent.putExtra("descriptionTextOverride", (String) null);
+        intent.putExtra("authTokenType", (String) null);
+        intent.putExtra("addAccountRequiredFeatures", (String[]) null);
+        intent.putExtra("setGmsCoreAccount", false);
+        intent.putExtra("overrideTheme", 0);
+        intent.putExtra("overrideCustomTheme", 0);
+        intent.putExtra("hostedDomainFilter", (String) null);
+        startActivityForResult(intent, ACCOUNT_CHOOSER_REQUEST);
+    }
+
+    // Surrounding spaces and letter case are ignored, so they do not count as leaving the account.
+    private boolean isSelectedAccountText(CharSequence text) {
+        return text != null && this.selectedAccount.equalsIgnoreCase(text.toString().trim());
     }
 
     @Override
